Deleting a category only clears the records filed under the category's own key and its direct children. BookCategoryEntity children are entities themselves and can carry their own child lists. Records under a grandchild or anything deeper survive with no category left, and one null entry in a child list aborts the whole delete. Deletion should reach every category below the one being removed, at any depth, and should not trip over null or repeated entries. There is also no way to clear a category's records while keeping the category, for example to reset it. That operation should exist and run in one transaction.

Right now deleteCategoryAndRelatedFlowingWater runs a single transaction. It calls deleteByKey for the entity's own key, loops once over getChildList() calling deleteByKey for each child's key, and then deletes the category row. The loop is exactly one level deep. A child is a BookCategoryEntity, the same type as its parent, so it has its own getChildList(). Nothing looks past the first level. Any records filed under a grandchild key are left behind after the category tree they belong to is gone. That is the "records outliving their category" situation the transaction comment says should never happen.

Here is a concrete case. Take a category with key CANYIN whose child list holds A and B, where A's own list holds A1. Today the deletes go to CANYIN, A and B, and then the row goes. Records keyed A1 stay in the flowing-water table and no category points at them. After the change the keys deleted are CANYIN, A, B and A1, in that order, and then the row goes. A category with no children, or a null child list, gives exactly one deleteByKey for its own key, the same as today.

The present loop has a second weakness. It dereferences each child without checking it, so a null element in the list throws inside the transaction and rolls back the whole delete. The user then cannot remove the category at all. The new traversal skips null entries. A null key is also skipped rather than passed to deleteByKey. Matching a null key in SQL probably finds nothing anyway, so skipping it removes nothing that would have been removed before.

I want the traversal to be explicit rather than a recursive method. Category trees here are shallow, so stack depth is not the concern. The concern is that child lists come out of BookCategoryListConverter, and deserialized data or hand-built lists could put the same object in two places or refer back to an ancestor. A recursive walk would loop forever on a cycle. So I use an ArrayDeque as a work queue and a visited set built from Collections.newSetFromMap over an IdentityHashMap. I use identity because I am guarding against revisiting the same object, and I do not want to depend on however BookCategoryEntity defines equals. Keys go into a LinkedHashSet. Each key is deleted once, and the order stays breadth-first: the root first, then its children in list order, then the grandchildren. For the first two levels that matches the order the current code uses.

The obvious alternative is to copy the existing inner loop once more for grandchildren. That fixes one extra level and leaves the same gap one level lower, so I reject it. Another option is to give FlowingWaterDao a query that deletes many keys at once, but that DAO is generated from an interface in another file, and I want this change to rest only on deleteByKey, which is already called here. Calling deleteByKey once per key inside one transaction costs little for trees this small.

The second need is clearing a category's records without deleting the category, for example to reset it. Its core is the same walk followed by the same deletes. So I split the work in two. A private static helper collects the key set, and a private instance method runs deleteByKey over a set of keys. The existing delete method wraps both in runInTransaction and then calls getBookCategoryDao().delete(entity). The new public deleteFlowingWaterOfCategory wraps only the record deletion in its own runInTransaction. If a delete throws part way through, no records are lost. Room's runInTransaction nests, so a caller can still wrap either method in a larger transaction of its own.

Collecting the keys happens inside the transaction lambda in both methods. That keeps the walk and the deletes together as one unit. The order of events for a caller of the existing method is also kept: every record delete, then the category delete. Its signature is unchanged, so the test that deletes CANYIN and then expects getFirstByKey("CANYIN") to be null, with twelve type-0 categories left, should behave exactly as before.

Some edge cases. A null entity still fails with a NullPointerException, now when it is put on the queue rather than at entity.getKey(). Either way it happens inside the transaction before anything is deleted, so the outcome is the same. An entity whose child list is empty yields only its own key. If two children share a key, which is probably a data error, one delete is issued for that key instead of two. The effect on the table is identical.

Comments need updating. The file header says deleting a category removes its records. It should now say the records under every nested category, and mention the new records-only operation. The method's javadoc currently says "one of its children's keys", which becomes false and should describe any depth. The "null child list goes straight to deleting the parent" remark disappears along with the loop it described. The helper's javadoc takes over that point, covering null lists, null children and repeated objects.

A test should build a three-level tree with a BookCategoryEntity that has children and one grandchild. It should insert one flowing-water record for each of the four keys, delete the root category, and then check that no record remains for the grandchild key. A second test should call the records-only method on the same tree and check that the records are gone while getFirstByKey still returns the category. A third case should put a null entry and a repeated child object in a child list and check that the delete completes, with no exception and no endless loop.

@@ -2,8 +2,9 @@
  * Room database over seven entity tables, kept in the file accounting.db, with one shared instance
  * per process that getDatabase builds on first use. Room generates the DAOs behind the five
  * abstract getters. The month budget and shopping list DAOs are created on first request and
- * reused after that. Deleting a category removes its records from the flowing-water table and the
- * category row in one transaction.
+ * reused after that. Deleting a category removes the records of that category and of every category
+ * nested below it, at any depth, from the flowing-water table together with the category row in
+ * one transaction. The same records can also be cleared on their own, keeping the category.
  */
 package com.seldelix.new_accounting_251121_1758.dao;
 
@@ -21,6 +22,13 @@
 import com.seldelix.new_accounting_251121_1758.entitys.PlanEntity;
 import com.seldelix.new_accounting_251121_1758.entitys.ShopEntity;
 import com.seldelix.new_accounting_251121_1758.entitys.ShopListEntity;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's one database. The screens query on the main thread, so main-thread queries are allowed.
@@ -82,21 +90,61 @@
     }
 
     /**
-     * Deletes the category and every record filed under its key or one of its children's keys.
+     * Deletes the category and every record filed under its key or the key of any category nested
+     * below it, at any depth.
      */
     public void deleteCategoryAndRelatedFlowingWater(BookCategoryEntity entity) {
         // All deletes run in one transaction, so if any step throws, none of them is kept and
         // records never outlive their category, or the reverse.
         runInTransaction(() -> {
-            FlowingWaterDao waterDao = getFlowingWaterDao();
-            waterDao.deleteByKey(entity.getKey());
-            // A null child list goes straight to deleting the parent.
-            if (entity.getChildList() != null) {
-                for (BookCategoryEntity child : entity.getChildList()) {
-                    waterDao.deleteByKey(child.getKey());
-                }
-            }
+            deleteFlowingWaterByKeys(collectCategoryKeys(entity));
             getBookCategoryDao().delete(entity);
         });
     }
+
+    /**
+     * Deletes every record filed under the category or any category nested below it, and keeps
+     * the categories themselves.
+     */
+    public void deleteFlowingWaterOfCategory(BookCategoryEntity entity) {
+        // One transaction, so a failure part way through leaves every record in place.
+        runInTransaction(() -> deleteFlowingWaterByKeys(collectCategoryKeys(entity)));
+    }
+
+    private void deleteFlowingWaterByKeys(Set<String> keys) {
+        FlowingWaterDao waterDao = getFlowingWaterDao();
+        for (String key : keys) {
+            waterDao.deleteByKey(key);
+        }
+    }
+
+    /**
+     * Returns the keys of the category and of every category nested below it, breadth first, each
+     * key once. Null child lists, null children and null keys are skipped, and a category object
+     * reached a second time is not walked again, so a list that refers back to an ancestor cannot
+     * loop forever.
+     */
+    private static Set<String> collectCategoryKeys(BookCategoryEntity root) {
+        Set<String> keys = new LinkedHashSet<>();
+        Set<BookCategoryEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<BookCategoryEntity> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            BookCategoryEntity category = pending.poll();
+            if (!visited.add(category)) {
+                continue;
+            }
+            if (category.getKey() != null) {
+                keys.add(category.getKey());
+            }
+            if (category.getChildList() != null) {
+                for (BookCategoryEntity child : category.getChildList()) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
 }
